The query tests repeat the same fixture facts as bare numbers. Apple, pear and plum appear as 1, 2 and 3, and the shared quantity 5 appears in example objects, typesafe predicates, JPQL and SQL parameters and the stream filter. Every id check is spelled out by hand as a list of literals compared against the collected ids, and the streaming test drains results in two different ways. The tests should name the fixture rows and express id and drain checks in one place each, without losing or loosening any assertion.

The class fills the Item table before every test with three rows: apple with id 1 and qty 3, and pear and plum with ids 2 and 3 and qty 5. Every assertion in the four tests rests on those values. Today the values live only in the `fill()` call to `em.persist`, and every test repeats them as bare literals. `new ItemPK(2)` means pear, `new Item(null, null, 5)` means "the qty pear and plum share", `Arrays.asList(3, 2)` means plum then pear. A reader has to hold the fixture in their head to follow any check.

The same coupling appears in the id checks. There are seven assertions of the shape `assertEquals(Arrays.asList(...), ids(...))`, spread over the CRUD test, the typesafe test, the free JPQL/SQL test and the streaming test. Each one rebuilds the expected list and calls `ids` itself. The intent is always the same: these rows came back, in this order. So it belongs in one helper that takes the items and the expected ids as varargs.

The streaming test also drains `ExDBResults` twice, in two styles. The first pass uses an enhanced for loop that appends to `seen`. The second uses `results.forEach(kept::add)` into `kept`. The difference means nothing. Both exist only to read the results to the end so that batching and the filter apply. I want one drain helper that both places use.

To name the fixture, I add `APPLE`, `PEAR` and `PLUM` for the ids and `SHARED_QTY` for the qty pear and plum share, all as `private static final int`. I considered an enum or a small table of expected Items. But the tests use ids in very different places: key objects, example objects, predicate arguments, bound parameters and a filter body. Plain int constants drop into all of them through autoboxing, so they are the least intrusive. `fill()` then builds its rows from the same constants, so fixture and assertions cannot drift apart silently.

Apple's qty 3 stays a literal in `fill()`. It is never queried for directly. The names "apple", "pear" and "plum" also stay as strings, because they appear in assertions, SQL parameters and example objects where they read clearly already.

The check helper becomes `assertIds(List<Item> items, Integer... expected)`. Its body compares `Arrays.asList(expected)` with `ids(items)`, so the comparison is exactly what each call site did before: two `List<Integer>` compared with `equals`, order included. A call like `assertIds(found, PLUM, PEAR)` autoboxes the int constants into the Integer varargs array. It compares against `[3, 2]`, as `Arrays.asList(3, 2)` did. The existing `ids` helper and its doc comment stay as they are, since `assertIds` builds on it.

The drain helper, `drain(ExDBResults<Item> results)`, uses the enhanced for loop that the first pass already uses. I pick the loop over `forEach` because `ExDBResults` is already walked that way in this file. `forEach` on an `Iterable` is probably just that loop unless the class overrides it. The helper does not close the results. Both call sites keep their try-with-resources blocks, so closing stays tied to the block. The comment "selectBatchSize=2: rows are detached in batches and on close" stays true, because the `assertFalse` loop over `seen` still runs after the block has closed the results.

In the first streaming pass, `seen` is declared before the try and assigned from `drain(results)` inside it. Java's definite-assignment rules accept this: the try has no catch clauses, so `seen` counts as assigned after the statement. The `assertFalse(em.getEntityManager().contains(item))` loop therefore still sees exactly the items the iteration produced.

In the second pass, the filter returns true for `getQty() == SHARED_QTY`. If `getQty` returns an Integer this unboxes, exactly as the comparison with the literal 5 did. Then `assertIds(drain(results), APPLE)` replaces the `kept` list and its `forEach`.

The closing `assertTrue(em.countAll(Item.class) == 3)` is, with the `assertFalse` loop, one of the checks in the class that report nothing useful when they fail. It becomes `assertEquals(3L, em.countAll(Item.class))`, the same form the CRUD test already uses with `countAll`. That tightens the failure message, not the condition: both pass exactly when the count is 3. With `assertTrue` no longer used, its static import goes too.

In the CRUD test, the pear lookup and removal use `new ItemPK(PEAR)`, and the apricot merge and lookup use `APPLE`. The qty example becomes `new Item(null, null, SHARED_QTY)`, and its result is checked with `assertIds(..., PEAR, PLUM)`. The missing-key probe `new ItemPK(9)` stays a literal, since it is deliberately not a fixture row. So do apricot's qty 4 and the counts 3L and 2L, which are counts rather than ids.

In the typesafe test, the `eq(5)` predicates on `i`, `n` and `u` take `SHARED_QTY`. The SET value 6 stays a literal, and so does the comment saying both qty-5 rows become 6, which is still accurate. The free JPQL/SQL test binds `:q` with `SHARED_QTY`, and `setMaxResults(5)` stays 5 because it is a page size, not a qty.

I also check a few examples, before and after. `em.selectJPQL(i).where(i.qty.eq(5)).orderBy(i.name.desc())` on the fixture yields plum then pear. Today that is checked as `Arrays.asList(3, 2)` against `[3, 2]`, and afterwards as `assertIds(found, PLUM, PEAR)` against the same `[3, 2]`. The filtered stream keeps only apple: today `[1]` equals `Arrays.asList(1)`, and afterwards `assertIds(..., APPLE)` compares `[1]` with `[1]`. The paged JPQL query still skips pear and returns `[3]`, checked as `assertIds(byJpql, PLUM)`. No expected value changes anywhere. Every list, count and name is the one asserted before.

What the tests pin down stays fixed: the order of rows from each query, that streamed entities end up detached, that the filter hides rows without deleting them, and that merge and remove persist across transactions. Nothing outside this test class depends on its private helpers or constants, so no caller can notice the change. The only visible difference is a sharper failure message on the final count; the id comparisons already went through `assertEquals` and stay that way.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,13 +28,21 @@
         System.setProperty("swak.confdir", "src/test/resources/db");
     }
 
+    /** Ids of the three rows that {@link #fill()} stores before each test. */
+    private static final int APPLE = 1;
+    private static final int PEAR = 2;
+    private static final int PLUM = 3;
+    /** The qty that pear and plum share; apple has a different one. */
+    private static final int SHARED_QTY = 5;
+
     @Before
     public void fill() {
         tx(em -> {
             // Removing first makes each test start from exactly these three rows, whatever an
             // earlier test left behind.
             em.removeAll(Item.class);
-            em.persist(Arrays.asList(new Item(1, "apple", 3), new Item(2, "pear", 5), new Item(3, "plum", 5)));
+            em.persist(Arrays.asList(new Item(APPLE, "apple", 3), new Item(PEAR, "pear", SHARED_QTY),
+                    new Item(PLUM, "plum", SHARED_QTY)));
         });
     }
 
@@ -50,30 +57,49 @@
         return ids;
     }
 
+    /**
+     * Checks which rows came back and in which order, given as fixture ids.
+     */
+    private static void assertIds(List<Item> items, Integer... expected) {
+        assertEquals(Arrays.asList(expected), ids(items));
+    }
+
+    /**
+     * Reads results to the end, so both the select batching and any filter of ExDBResults apply
+     * to what comes back. Closing stays with the caller.
+     */
+    private static List<Item> drain(ExDBResults<Item> results) {
+        List<Item> items = new ArrayList<>();
+        for (Item item : results) {
+            items.add(item);
+        }
+        return items;
+    }
+
     @Test
     public void crudByExampleAndCounts() {
         tx(em -> {
-            assertEquals("pear", em.findByPK(new ItemPK(2)).getName());
+            assertEquals("pear", em.findByPK(new ItemPK(PEAR)).getName());
             assertNull(em.findByPK(new ItemPK(9)));
             assertEquals(3, em.findAll(Item.class).size());
             assertEquals(3L, em.countAll(Item.class));
 
             // Null properties are left out of the example, so this matches on qty 5 alone and
             // finds pear and plum.
-            Item example = new Item(null, null, 5);
-            assertEquals(Arrays.asList(2, 3), ids(em.findListBy(example)));
+            Item example = new Item(null, null, SHARED_QTY);
+            assertIds(em.findListBy(example), PEAR, PLUM);
             assertEquals(2L, em.countBy(example));
             assertEquals("apple", em.findBy(new Item(null, "apple", null)).getName());
 
-            Item detached = new Item(1, "apricot", 4);
+            Item detached = new Item(APPLE, "apricot", 4);
             // Version 0 is what the stored row has after persist, so merge copies the new name and
             // qty instead of failing the version check.
             detached.setVersion(0L);
             em.merge(detached);
-            em.remove(new ItemPK(2));
+            em.remove(new ItemPK(PEAR));
         });
         tx(em -> {
-            assertEquals("apricot", em.findByPK(new ItemPK(1)).getName());
+            assertEquals("apricot", em.findByPK(new ItemPK(APPLE)).getName());
             assertEquals(2L, em.countAll(Item.class));
             em.removeAll(Item.class);
         });
@@ -85,8 +111,9 @@
         tx(em -> {
             QItem i = new QItem("i");
             // Items with qty 5 in descending name order: plum (3) before pear (2).
-            List<Item> found = em.selectJPQL(i).where(i.qty.eq(5)).orderBy(i.name.desc()).buildSelect().getResultList();
-            assertEquals(Arrays.asList(3, 2), ids(found));
+            List<Item> found = em.selectJPQL(i).where(i.qty.eq(SHARED_QTY)).orderBy(i.name.desc()).buildSelect()
+                    .getResultList();
+            assertIds(found, PLUM, PEAR);
             QItem c = new QItem("c"); // a meta holds its binds: one per query
             assertEquals(Arrays.asList(2L), em.selectJPQL(c).where(c.name.like("p%")).buildSelectCount().getResultList());
 
@@ -94,14 +121,15 @@
             assertEquals(Arrays.asList(3L), em.selectJPQL(o).orderBy(o.name.asc()).buildSelectCount().getResultList());
 
             QItem n = new QItem("n");
-            List<Item> nat = em.selectNativeSQL(n).where(n.qty.eq(5)).orderBy(n.id.asc()).buildSelect().getResultList();
-            assertEquals(Arrays.asList(2, 3), ids(nat));
+            List<Item> nat = em.selectNativeSQL(n).where(n.qty.eq(SHARED_QTY)).orderBy(n.id.asc()).buildSelect()
+                    .getResultList();
+            assertIds(nat, PEAR, PLUM);
 
             QItem u = new QItem("u");
             // The UPDATE text is assembled from the meta's expressions, so bind(u) attaches their
             // values before executing; both qty-5 rows become 6, giving a count of 2.
-            assertEquals(2, em.createJPQL("UPDATE " + u.getAliasExpression() + ExDBJPQLUtil.$SET(u.qty.eq(6)) + " WHERE " + u.qty.eq(5))
-                    .bind(u).executeUpdate());
+            assertEquals(2, em.createJPQL("UPDATE " + u.getAliasExpression() + ExDBJPQLUtil.$SET(u.qty.eq(6)) + " WHERE "
+                    + u.qty.eq(SHARED_QTY)).bind(u).executeUpdate());
         });
     }
 
@@ -109,9 +137,9 @@
     public void freeJpqlAndSql() {
         tx(em -> {
             // Of the two qty-5 items sorted by id, skipping the first leaves only plum (3).
-            List<Item> byJpql = em.createJPQL("select i from Item i where i.qty = :q order by i.id").setParameter("q", 5)
-                    .setFirstResult(1).setMaxResults(5).getResultList();
-            assertEquals(Arrays.asList(3), ids(byJpql));
+            List<Item> byJpql = em.createJPQL("select i from Item i where i.qty = :q order by i.id")
+                    .setParameter("q", SHARED_QTY).setFirstResult(1).setMaxResults(5).getResultList();
+            assertIds(byJpql, PLUM);
             // Here getSingleResult returns null when no row matches.
             assertNull(em.createJPQL("select i from Item i where i.id = 99").getSingleResult());
 
@@ -121,21 +149,19 @@
             // {i.*} expands to the ITEM columns under alias i, and addEntity maps those columns
             // back to Item objects.
             List<Item> entities = em.createNativeSQL("select {i.*} from ITEM i where i.QTY = :q order by i.ID")
-                    .setParameter("q", 5).addEntity("i", Item.class).getResultList();
-            assertEquals(Arrays.asList(2, 3), ids(entities));
+                    .setParameter("q", SHARED_QTY).addEntity("i", Item.class).getResultList();
+            assertIds(entities, PEAR, PLUM);
         });
     }
 
     @Test
     public void streamsAndDetachesEverySelectBatch() {
         tx(em -> {
-            List<Item> seen = new ArrayList<>();
+            List<Item> seen;
             try (ExDBResults<Item> results = em.createJPQL("select i from Item i order by i.id").getResults()) {
-                for (Item item : results) {
-                    seen.add(item);
-                }
+                seen = drain(results);
             }
-            assertEquals(Arrays.asList(1, 2, 3), ids(seen));
+            assertIds(seen, APPLE, PEAR, PLUM);
             for (Item item : seen) {
                 // selectBatchSize=2: rows are detached in batches and on close
                 assertFalse(em.getEntityManager().contains(item));
@@ -147,15 +173,13 @@
                 results.setFilter(new ExDBResultsFilter() {
                     @Override
                     public <T> boolean match(T record) {
-                        return ((Item) record).getQty() == 5;
+                        return ((Item) record).getQty() == SHARED_QTY;
                     }
                 });
-                List<Item> kept = new ArrayList<>();
-                results.forEach(kept::add);
-                assertEquals(Arrays.asList(1), ids(kept));
+                assertIds(drain(results), APPLE);
             }
             // The filter only hides rows from iteration; the table still holds all three.
-            assertTrue(em.countAll(Item.class) == 3);
+            assertEquals(3L, em.countAll(Item.class));
         });
     }
 }
